Date fields in the attribute editor show a date and a time of day, but the user can only choose the date. After a date is picked, the button shows the moment of picking as the time, and whatever time the field already had is thrown away. Picking a date should keep the time the button showed, and the user should then be offered a time picker so the time can be set too. Screens that only care about the day should be able to switch the time step off.

The adapter builds one editable row per editable field. For date fields, `createDateButtonFromLongValue` writes the value onto a button through `formatter`, which is `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. The button text therefore always carries both a date and a time of day. That text is the only place where the edited value lives, because nothing in the date path writes back to the item.

When the button is clicked, the listener in `addListenersToDateButton` parses the button text into a fresh `Calendar` and seeds a `DatePickerDialog` with year, month and day. The dialog reports back to `ListOnDateSetListener`, which was created once per button before any click. Its `onDateSet` builds a new `Calendar.getInstance()`, sets year, month and day on it, and formats it. Its own comment says the time of day stays at the moment of picking. The parsed hour and minute are never read in `onClick` or passed on, so they are lost.

With a US English locale, a button showing "3/14/24 9:30 AM" behaves like this today. If the user picks March 20 at 4:05 PM wall-clock time, the button becomes "3/20/24 4:05 PM". The 9:30 the record had is gone, and the user had no way to choose any time at all. Every date picked through this screen gets a time of day that reflects when the form was filled in rather than anything the user meant.

I want two things from the fix. The time shown on the button must survive a date change. After the date, a `TimePickerDialog` should open, seeded with that time, so the user can set hour and minute as well. Android's `TimePickerDialog` sits in the same `android.app` package as the date dialog the file already uses, and it takes a context, a listener, hour, minute and a 24-hour flag. For that flag I take `android.text.format.DateFormat.is24HourFormat(context)`. I write it fully qualified because the file already imports `java.text.DateFormat` under the simple name.

To keep the parsed time, the date listener needs the calendar that `onClick` parsed, so it has to be created inside `onClick` and not once per button. I give `ListOnDateSetListener` a second constructor that takes the button and a `Calendar`. I keep the existing one-argument constructor and let it delegate with `Calendar.getInstance()`, so anything that builds the listener the old way still compiles and still gets the current time of day. `addListenersToDateButton` then only installs the click listener. The `Button b` cast moves out of the try block because the new listener needs it after the parse.

There is one aliasing trap. `onClick` calls `formatter.setCalendar(date)`, and the standard `DateFormat` keeps that calendar instance as its working calendar; it does not copy it. Every later `formatter.format(...)` therefore calls `setTime` on that same object. If the listener mutated `date` directly, a format call elsewhere in between (another row being drawn, for instance) could overwrite the fields it is building up. I hand the listener `(Calendar) date.clone()` so it has its own copy. I leave the formatter handling itself as it is, since changing what calendar the shared formatter uses is outside this task.

In `onDateSet` I set year, month and day on that seeded copy and write the text to the button straight away. Only then do I open the time dialog. If the user cancels the time picker, the new date is already on the button with the old time of day, which is the least surprising result. If the user dismisses the date picker, nothing changes, as today.

The time step goes into a new `ListOnTimeSetListener` that holds the same button and calendar. `onTimeSet` sets `HOUR_OF_DAY` and `MINUTE`, clears `SECOND` and `MILLISECOND`, and formats the result onto the button. Clearing seconds matters because the SHORT time style does not show them. A calendar seeded after a failed parse would otherwise carry invisible seconds from "now". Parsing a SHORT string already yields zero seconds, so on the normal path this just keeps the two paths consistent.

The switch is a public boolean, `pickTimeOfDay`, defaulting to true. I place it next to the public `formatter` field, which callers can already reach the same way, and add a `setPickTimeOfDay` setter beside `setGraphic` and `setGeodatabaseFeature` to match the existing setter style. With the flag false, `onDateSet` stops after writing the date. Even then the behaviour improves, because the button keeps the parsed time of day instead of jumping to the moment of picking. The default is true because the formatter shows a time, so a time should be choosable. Screens that only want dates can turn it off.

I considered making the formatter date-only when the flag is off, but that would change how existing values are displayed and how the button text is parsed back. The task does not ask for that. Another option was a single combined date-and-time widget, but Android has no stock one. Chaining the two stock dialogs needs no new layout, which fits the file, since every row widget here comes from a layout resource.

The same example under the new code runs like this. The button shows "3/14/24 9:30 AM" and the user picks March 20. The button immediately reads "3/20/24 9:30 AM" and a time picker opens at 9:30. Choosing 14:15 makes it "3/20/24 2:15 PM". With `pickTimeOfDay` false, the same date pick leaves "3/20/24 9:30 AM" and no second dialog appears. If the button text cannot be parsed, the error is still logged and the seeded calendar is the current time, so both pickers open at "now", as the date picker already did.

Other parts of the file need updating to stay true. The header comment says date buttons open a date picker and write the chosen date back. It now has to say that a time picker follows unless switched off, and that the time of day is kept otherwise. The comment in `onDateSet` that says the time stays at the moment of picking becomes false and is replaced. Two imports are needed, `android.app.TimePickerDialog` and `android.widget.TimePicker`. The spinner and text rows, `getItem` and `getView` are unaffected.

A test, probably with Robolectric given the dialogs, should pin down four things. A date set through the listener keeps the hour and minute of the seeded calendar. A time set afterwards yields the combined value with zero seconds. With the flag false, no time dialog is shown and the date-only result keeps the seeded time. The one-argument constructor still produces a working listener. It should also check that a calendar passed in is not disturbed by a later `formatter.format` call, which is why the clone exists.

@@ -5,11 +5,14 @@
  * calls. getView gives the type-id field a spinner of feature type names, gives date fields a date
  * button, and gives string, number and decimal fields an EditText, storing the widget on the item
  * so callers can read what was entered. Date buttons open a DatePickerDialog seeded from the
- * button's own text and write the chosen date back through the shared formatter.
+ * button's own text, keep the time of day that text showed, and write the chosen date back
+ * through the shared formatter; unless pickTimeOfDay is switched off, a TimePickerDialog seeded
+ * with that time follows so the time of day can be chosen as well.
  */
 package br.evvotec.gisagri.adapters.listview;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import br.evvotec.gisagri.R;
 import br.evvotec.gisagri.utils.AttributeItem;
@@ -64,6 +68,13 @@
 	 * both directions use the same format.
 	 */
 	public DateFormat formatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
+	/**
+	 * When true, picking a date on a date button is followed by a time picker, so the time of day
+	 * shown by the formatter can be chosen too. When false, only the date is asked for and the
+	 * time of day already on the button is kept.
+	 */
+	public boolean pickTimeOfDay = true;
 	
 	public GeodatabaseFeatureTable geodatabaseFeature;
 	public Graphic graphic;
@@ -184,6 +195,10 @@
 	public void setGeodatabaseFeature(GeodatabaseFeatureTable geodatabaseFeature) {
 		this.geodatabaseFeature = geodatabaseFeature;		
 	}
+
+	public void setPickTimeOfDay(boolean pickTimeOfDay) {
+		this.pickTimeOfDay = pickTimeOfDay;
+	}
 	
 	
 
@@ -269,18 +284,16 @@
 	}
 	
 	void addListenersToDateButton(Button button) {
-		DatePickerDialog.OnDateSetListener listener = new ListOnDateSetListener(button);
-
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {		
 				
 				Calendar date = Calendar.getInstance();
 				// The formatter parses into this calendar's settings; if the button text does not
-				// parse, the error is logged and the calendar keeps the current date.
+				// parse, the error is logged and the calendar keeps the current date and time.
 				formatter.setCalendar(date);
+				Button b = (Button) view;
 				try {
-					Button b = (Button) view;
 					date.setTime(formatter.parse(b.getText().toString()));
 				} catch (ParseException e) {
 					ExceptionManager.writeLog(getClass().getName(),"addListenersToDateButton",e);
@@ -292,6 +305,10 @@
 				int month = date.get(Calendar.MONTH);
 				int day = date.get(Calendar.DAY_OF_MONTH);
 				
+				// The listener works on its own copy, which carries the button's time of day, since
+				// the formatter now holds this calendar and reuses it whenever it formats.
+				DatePickerDialog.OnDateSetListener listener = 
+						new ListOnDateSetListener(b, (Calendar) date.clone());
 				DatePickerDialog dialog = new DatePickerDialog(context, listener,year,month,day);
 				
 				dialog.show();
@@ -302,20 +319,53 @@
 
 	class ListOnDateSetListener implements DatePickerDialog.OnDateSetListener {
 		Button button;
+		Calendar calendar;
 
 		public ListOnDateSetListener(Button button) {
+			this(button, Calendar.getInstance());
+		}
+
+		public ListOnDateSetListener(Button button, Calendar calendar) {
 			this.button = button;
+			this.calendar = calendar;
 		}
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			Calendar calendar = Calendar.getInstance();
-			// Only year, month and day are set, so the time of day stays at the moment of picking
-			// before the formatted result replaces the button text.
+			// Only year, month and day change, so the time of day the calendar was seeded with is
+			// kept. The text is written now so that cancelling the time picker keeps the new date.
 			calendar.set(year, monthOfYear, dayOfMonth);
 			button.setText(formatter.format(calendar.getTime()));
-			
+
+			if (pickTimeOfDay) {
+				TimePickerDialog timeDialog = new TimePickerDialog(context,
+						new ListOnTimeSetListener(button, calendar),
+						calendar.get(Calendar.HOUR_OF_DAY),
+						calendar.get(Calendar.MINUTE),
+						android.text.format.DateFormat.is24HourFormat(context));
+				timeDialog.show();
+			}
+		}
+	}
+
+	class ListOnTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+		Button button;
+		Calendar calendar;
+
+		public ListOnTimeSetListener(Button button, Calendar calendar) {
+			this.button = button;
+			this.calendar = calendar;
+		}
+
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// Seconds are cleared because the formatter's short time style does not show them.
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			calendar.set(Calendar.MINUTE, minute);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			button.setText(formatter.format(calendar.getTime()));
 		}
 	}
 
